When a text style builder is incomplete, build() throws an IllegalStateException that carries no message. Nothing says which of the seven required values was left out. This is especially confusing because four of the bits can be set under two names: the secondary and tertiary setters write the lineHeight, allCaps, shadowRadius and alignment slots. The typeface also has no bit of its own.

The failure should name every missing property, under both names where one has an alias. Finding a forgotten setter in a style spec should take a glance, not a hunt. Valid builders must behave exactly as they do now.

Today build() does one combined check: flags against 63, and typeface against null. If either fails it throws a bare IllegalStateException with no text. The bits come from six setters. Each ORs a literal into flags: 1, 1 << 1, 1 << 2, 1 << 3, 1 << 4 and 1 << 5, for textSize, textStyle, lineHeight, allCaps, shadowRadius and alignment. The typeface is separate and is only checked for null.

So a caller learns only that something is missing. To find out what, they have to reason about bit values by hand.

This is not an abstract weakness here, because the builder has two vocabularies. setSecondaryTextSize forwards to setLineHeight, and setSecondaryTextStyle forwards to setAllCaps. setTertiaryTextSize forwards to setShadowRadius, and setTertiaryTextStyle forwards to setAlignment. The turn-card code in the app uses the secondary and tertiary names, while the guidance and theme code use the field names. Someone who forgot setTertiaryTextStyle sees nothing that ties the failure to alignment. In the theme code a builder gets its typeface by a direct field write instead of setTypeface, so a missing typeface is also a plausible way to fail. The exception as written gives no help with any of these cases.

Concretely, take a builder where everything except setTertiaryTextStyle is called and the typeface is set. Then flags is 1+2+4+8+16 = 31. Today build() throws IllegalStateException with a null message. With the fix it throws the same exception type, with the message "Missing required text style properties: alignment (tertiaryTextStyle)".

Now take a builder where all six setters are called but the typeface field is left null. Then flags is 63, but typeface == null still trips the check. Today that is again a message-less exception. With the fix the message ends in "typeface".

I want the message to come from the same bit definitions that the setters use. Otherwise the names in the message could drift away from the bits actually being set. So I am pulling the six literals out into private static final int constants, one per property, plus one for the full mask of 63. The setters then OR in the named constant instead of a shift expression, and build() compares against the mask constant.

The compound assignment this.flags |= SOME_BIT still compiles on a byte field, because |= carries an implicit narrowing cast. Each bit's value stays exactly what it is today, so flags holds the same numbers as before. The flags field stays public and of type byte, since other code may read or write it.

The message is assembled by a small private method that walks the six bits in order and lists each one whose bit is clear. It then adds "typeface" when that field is null. For the four aliased slots the name shows both spellings, for example "lineHeight (secondaryTextSize)" and "shadowRadius (tertiaryTextSize)". A caller recognises their own setter whichever family they used. The javadoc on setSecondaryTextSize already says TextStyle keeps that value as secondaryTextSize, so pairing the names this way matches what the file already documents.

I considered an alternative: throwing a separate exception from each setter check, or checking each bit in build() with its own throw. That would report only the first gap, so a builder missing three values would need three rounds to fix. One message listing everything is more useful.

I also considered giving the typeface a seventh flag bit. That would change what flags holds. It would break code that assigns typeface directly, as the theme code does, because such code would never set the bit. So the typeface check stays a null check and is only reported in the message.

There is one edge case. flags is a public byte, so something could write bits above bit 5 into it directly, or even make it negative. Then flags != 63 can hold while all six known bits are set and the typeface is present, and the list of missing names would come out empty. To keep the message meaningful in that case, the helper falls back to reporting the unexpected flags value itself when it finds nothing else. The condition that decides whether build() throws does not change at all, so which builders succeed and which fail is exactly as before. Only the message text is new, and the exception type stays IllegalStateException.

Comments have to stay true. The build() javadoc still correctly says it needs all six setter bits (63) and a non-null typeface. I am extending it to say the exception names what is missing. The setTypeface comment, which says a null assigned to the field only fails in build(), is still accurate. setTypeface itself and the alias setters do not change.

A test should pin down the following. First, a fully populated builder still builds. Second, omitting a single setter names that property and its alias in the message. Third, several omissions are listed together in bit order, with the typeface last. Fourth, a null typeface with flags at 63 reports just "typeface". Fifth, a flags value with a stray high bit yields the fallback text rather than an empty list.

@@ -5,6 +5,14 @@
 import java.util.Objects;
 
 public final class TextStyleBuilder {
+
+  private static final int TEXT_SIZE_BIT = 1;
+  private static final int TEXT_STYLE_BIT = 1 << 1;
+  private static final int LINE_HEIGHT_BIT = 1 << 2;
+  private static final int ALL_CAPS_BIT = 1 << 3;
+  private static final int SHADOW_RADIUS_BIT = 1 << 4;
+  private static final int ALIGNMENT_BIT = 1 << 5;
+  private static final int ALL_BITS = 63;
 
   public byte flags;
 
@@ -26,11 +34,13 @@
 
   /**
    * Needs all six setter bits (63) and a non-null typeface. The typeface has no flag bit of its
-   * own.
+   * own. The thrown exception names every missing property, including its secondary or tertiary
+   * alias where it has one.
    */
   public final TextStyle build() {
-    if (this.flags != 63 || this.typeface == null) {
-      throw new IllegalStateException();
+    if (this.flags != ALL_BITS || this.typeface == null) {
+      throw new IllegalStateException(
+          "Missing required text style properties: " + missingProperties());
     }
     return new TextStyle(
         this.textSize,
@@ -42,34 +52,64 @@
         this.alignment);
   }
 
+  private String missingProperties() {
+    StringBuilder missing = new StringBuilder();
+    appendIfUnset(missing, TEXT_SIZE_BIT, "textSize");
+    appendIfUnset(missing, TEXT_STYLE_BIT, "textStyle");
+    appendIfUnset(missing, LINE_HEIGHT_BIT, "lineHeight (secondaryTextSize)");
+    appendIfUnset(missing, ALL_CAPS_BIT, "allCaps (secondaryTextStyle)");
+    appendIfUnset(missing, SHADOW_RADIUS_BIT, "shadowRadius (tertiaryTextSize)");
+    appendIfUnset(missing, ALIGNMENT_BIT, "alignment (tertiaryTextStyle)");
+    if (this.typeface == null) {
+      appendName(missing, "typeface");
+    }
+    if (missing.length() == 0) {
+      appendName(missing, "none (unexpected flags value " + this.flags + ")");
+    }
+    return missing.toString();
+  }
+
+  private void appendIfUnset(StringBuilder missing, int bit, String name) {
+    if ((this.flags & bit) == 0) {
+      appendName(missing, name);
+    }
+  }
+
+  private static void appendName(StringBuilder missing, String name) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
+  }
+
   public final void setShadowRadius(int shadowRadius) {
     this.shadowRadius = shadowRadius;
-    this.flags |= 1 << 4;
+    this.flags |= SHADOW_RADIUS_BIT;
   }
 
   public final void setAlignment(int alignment) {
     this.alignment = alignment;
-    this.flags |= 1 << 5;
+    this.flags |= ALIGNMENT_BIT;
   }
 
   public final void setLineHeight(int lineHeight) {
     this.lineHeight = lineHeight;
-    this.flags |= 1 << 2;
+    this.flags |= LINE_HEIGHT_BIT;
   }
 
   public final void setAllCaps(int allCaps) {
     this.allCaps = allCaps;
-    this.flags |= 1 << 3;
+    this.flags |= ALL_CAPS_BIT;
   }
 
   public final void setTextSize(int textSize) {
     this.textSize = textSize;
-    this.flags |= 1;
+    this.flags |= TEXT_SIZE_BIT;
   }
 
   public final void setTextStyle(int textStyle) {
     this.textStyle = textStyle;
-    this.flags |= 1 << 1;
+    this.flags |= TEXT_STYLE_BIT;
   }
 
   /**
